When a chosen industry tag has no circles, the list swaps to the empty layout. Its button stays hidden, and the refresh layout is gone, so the only way out is to find the "全部" tag in the top row again. The empty state should offer a one-tap way to clear the industry filter and see all circles of this type. It should appear only when a filter is actually active.

Today setDataList checks whether circleList is empty after a reply. If it is, it shows commentNodataLinear and sets swiperefreshlayou to GONE. That layout holds an image, a text and commentNodataButton. initview sets that button to INVISIBLE once and never gives it a click listener, so the empty state is a dead end. With the refresh layout gone, the user cannot even pull to refresh. This happens most often after a popup tag choice in check, which sets industry to a narrow id. Many second-level industries probably have no circles yet.

The empty-state button already exists, so I want to use it rather than add a new view. In initview I give it the text "查看全部" and a click listener that calls a new private helper. That helper does what the id-0 branch of the top-row click handler already does. It dismisses the popup if one exists, clears the filter, reloads page 1 through getAdressNet, and moves the top-row selection to position 0 with tagAdapter.setSelected, notifyDataSetChanged and horizonlistview.setPosition. Index 0 of hyEntities is always the synthetic "全部" entry with id 0. I also reset fId to 0 so it matches that entry, as a real tap would. I considered calling performItemClick on horizonlistview instead. Going through the adapter view's click machinery from a button is indirect, though, and harder to reason about than a few explicit assignments. cirleType is left alone, because the button clears only the industry filter and not the circle type the fragment was opened for.

The button should only appear when there is something to clear. So in setDataList's empty branch I set it VISIBLE when industry is not 0 and INVISIBLE otherwise. When the list is not empty the whole commentNodataLinear is GONE, so the button's own state there does not matter. The next empty reply recomputes it anyway. A failed request never reaches setDataList, so the empty state and button stay as they were. The later success or failure of the reload is handled by getData and stopLoad as usual.

For example, take cirleType 1. The user picks a second-level tag with id 5, so industry becomes 5, and page 1 comes back with zero rows. Today they see the empty image and text and nothing to press. With the change, "查看全部" is visible. Tapping it sets industry to 0 and page to 1 and highlights the "全部" tag. It then requests page 1 of all circles of type 1, which replaces circleList. If instead the "全部" tag itself returns zero rows, industry is 0 and the button stays invisible, exactly as today.

A test could drive a reply with an empty result while industry is non-zero and assert that commentNodataButton is visible. It should then click the button and check that the next request carries industry 0 and page 1. A second case should confirm that an empty reply with industry 0 leaves the button invisible.

@@ -195,11 +195,35 @@
         });
         commentNodataTextview.setText(getResources().getString(R.string.nodatashop));
         commentNodataButton.setVisibility(View.INVISIBLE);
+        // The empty layout's button clears the industry filter; setDataList shows it only while a
+        // filter is active.
+        commentNodataButton.setText("查看全部");
+        commentNodataButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllIndustries();
+            }
+        });
         commentNodataImageview.setImageDrawable(getResources().getDrawable(R.mipmap.m2));
         // The adapter wraps circleList itself, so setDataList only changes that list and calls
         // notifyDataSetChanged.
         adapter=new NZQunziAdapter(circleList,1,this);
         listview.setAdapter(adapter);
+    }
+
+    private void showAllIndustries() {
+        // Same effect as tapping the "全部" top tag at position 0: closes the popup, clears the
+        // industry filter and reloads page 1 for the current circle type.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        fId = 0;
+        tagAdapter.setSelected(0);
+        tagAdapter.notifyDataSetChanged();
+        horizonlistview.setPosition(0);
+        industry = 0;
+        page = 1;
+        getAdressNet(page);
     }
 
     private void intHorListview() {
@@ -477,6 +501,8 @@
         if (circleList.size() == 0) {
             commentNodataLinear.setVisibility(View.VISIBLE);
             swiperefreshlayou.setVisibility(View.GONE);
+            // Offer the way back to all circles only when an industry filter caused the emptiness.
+            commentNodataButton.setVisibility(industry != 0 ? View.VISIBLE : View.INVISIBLE);
         } else {
             commentNodataLinear.setVisibility(View.GONE);
             swiperefreshlayou.setVisibility(View.VISIBLE);
